The login flow tests only cover the straight road. Nobody checks that taking the agreement tick off again holds WeChat login back, or that a user who denies location can still log in and reach home. The test named for "no token or an unknown one" only ever stores an unknown token, so half its promise goes unchecked, and nothing verifies its claim that no permission request follows when location is already granted. Please cover these cases, keeping every existing check, so a regression in consent or first-run login shows up here.

The tests that reach the login screen through the permission request each spell out the same opening: start the launcher, wait for tvConfirm, tap it, wait until a permission has been requested, answer it, and wait for loginFragment. The WeChat test does this with answerPermissions(true), and the policy page test does it with answerPermissions(false) plus a check of the notice text. The location answer is therefore the only real variable in that opening, yet it is tied to what each test goes on to do.

That coupling is why the gap exists. Granting leads on to WeChat login, and denying leads on to the policy pages, so denying and then logging in is never tried. That combination matters to a user: the notice says that without the permission the app cannot locate the matching city group, which reads as a limit on one feature and not as a refusal to let anyone in. A test should hold the app to that reading.

The agreement tick has a similar hole. The comment in the WeChat test says imageRight is the tick and that imageLeft pressed before it only shows the hint and starts nothing. That describes the state before anything was ticked. A tick that can be set but never taken back, or one whose image changes while the consent behind it stays true, gets past that check. Since this is where consent is given, the state after a second press deserves its own case.

The third gap is in noTokenOrAnUnknownOneShowsTheLoginScreen. Its name promises two cases, but the body inserts only AppEntity(userToken = "unknown"). A launch with no entity at all is exercised by the tests that simply start the launcher, but an entity that exists without a token is a different state, and nothing launches the app in it. It probably arises after an unknown token is cleared, because the test ends by expecting the stored token to be null.

I want one helper, openLoginScreen, that takes the location answer as a parameter. With grantLocation = true it answers true and waits for loginFragment. With grantLocation = false it answers false, checks the notice straight away, and then waits for loginFragment. The notice check has to sit between the answer and the wait, as it does in the policy test today, because the text is probably short-lived and could be gone once the login screen is up. Putting it in the helper means every test that denies location also makes that check.

I could instead copy the opening into each new test, as the present tests do. With two more tests that makes four copies of a sequence whose order matters, and the explanation of why the permission wait comes before the answer would sit beside only one of them. Moving the opening into the shared base class is also possible, but only the splash and login tests here need this particular opening, so a private function is enough.

For the tick I add a separate test and leave the WeChat test on its own path. It opens the login screen with location granted, presses imageRight, settles, presses it again, and then presses imageLeft. It expects the hint 请先阅读并勾选同意用户协议与隐私政策 and no started activity. The pause between the two presses is a precaution: if the app ignores a repeated press on the same view within a short time, two immediate taps would count as one and the test would fail for the wrong reason. That imageRight toggles is an inference from its being a tick, and the first run has to confirm it.

For the denied case the test ticks the agreement, presses imageLeft, checks that an activity was started, answers as WeChat would with the code wx-login-3, waits up to 20 for homeFragment, and checks that a token is stored. It says nothing about the city chat, because without location that part may well behave differently, and the notice already warns about it. The code follows the wx-login-2 pattern in the stored-token test; that the test server accepts any such code still has to be checked.

The token test becomes two named tests over one private function that takes the entity. With AppEntity(userToken = "unknown") the launch is the one made today: location is granted up front, the splash is confirmed, loginFragment appears, and storedToken() is null. With AppEntity() nothing is launched at present; now the same road is taken, and the same end is required. Passing the entity, and not a nullable token, avoids assuming how the constructor treats an explicit null and reuses the default that storedToken already treats as having no token.

That function also carries the comment that granting location up front means no permission request follows tvConfirm. At present this is only a statement; a needless request would go unnoticed as long as the login screen still appeared. I back it with a check that lastRequestedPermission on the current activity is null once loginFragment is reached. It relies on the login screen living in the same activity that would have made the request, which is probably so, since the other tests read the permission from current() and then only watch the destination change.

The token test's name changes into two names. Test names are not called from anywhere, so the only visible effect is in reports, where a failure now says which of the two states broke. Nothing existing is loosened: the WeChat test still grants location and waits for the login screen, the policy test still denies it and checks the notice, and the unknown token must still end up cleared.

In the end these tests should pin four things: consent withdrawn counts as consent not given, denied location does not block login, an entity without a token behaves like one whose token is unknown, and a permission already granted is not asked for again. The description at the top of the file gains a sentence on both location answers and both states of the tick, so a reader knows where those cases live. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * the login screen with its agreement tick and WeChat hand-off. It also covers the automatic login
  * when a stored token is valid. The stored token and the word bank cache are read directly from
  * the repository and the app's cache directory. The word bank's failure paths are driven on
- * RedEnvelopeViewModel without any screen.
+ * RedEnvelopeViewModel without any screen. Login is tried with the location granted and denied, and
+ * with the agreement ticked and unticked again.
  */
 package com.dorladex.redenvelope.ui
 
@@ -44,16 +45,27 @@
         return entity?.userToken
     }
 
-    @Test
-    fun weChatLoginNeedsTheAgreementTickedAndLeadsHome() {
+    /**
+     * Starts the app, confirms the privacy notice and answers the location request with
+     * [grantLocation]; returns once the login screen is shown. Denying must also show the notice.
+     */
+    private fun openLoginScreen(grantLocation: Boolean) {
         startLauncher()
         waitFor { find("tvConfirm") != null }
         tap("tvConfirm")
         // The splash asks for a permission once tvConfirm is tapped, and answerPermissions then
         // replies to that request.
         waitFor { shadowOf(current()).lastRequestedPermission != null }
-        answerPermissions(true)
+        answerPermissions(grantLocation)
+        if (!grantLocation) {
+            assertTrue("没有定位权限将无法定位到相应的同城群" in texts())
+        }
         waitFor { destination() == "loginFragment" }
+    }
+
+    @Test
+    fun weChatLoginNeedsTheAgreementTickedAndLeadsHome() {
+        openLoginScreen(grantLocation = true)
         // imageLeft is the WeChat login button and imageRight the agreement tick; pressed before
         // the tick, the button only shows the hint and starts nothing.
         tap("imageLeft")
@@ -72,6 +84,30 @@
         assertNotNull(storedToken())
         // The word bank is loaded and the city chat's robots have started.
         waitFor { !(current() as MainActivity).getViewModel<ChatViewModel>().chatList.value.isNullOrEmpty() }
+    }
+
+    @Test
+    fun untickingTheAgreementHoldsWeChatLoginBackAgain() {
+        openLoginScreen(grantLocation = true)
+        // The second press takes the tick off again; the pause keeps the two presses apart.
+        tap("imageRight")
+        settle(1)
+        tap("imageRight")
+        tap("imageLeft")
+        settle(1)
+        assertTrue("请先阅读并勾选同意用户协议与隐私政策" in texts())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatLoginLeadsHomeWithTheLocationDenied() {
+        openLoginScreen(grantLocation = false)
+        tap("imageRight")
+        tap("imageLeft")
+        assertNotNull(shadowOf(app).peekNextStartedActivity())
+        answerWeChat("wx-login-3")
+        waitFor(20) { destination() == "homeFragment" }
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -105,29 +141,35 @@
     }
 
     @Test
-    fun noTokenOrAnUnknownOneShowsTheLoginScreen() {
-        // With an unknown token stored before launch, the test ends on the login screen and the
-        // stored token is cleared.
-        runBlocking { get<RedEnvelopeRepository>().insertAppEntity(AppEntity(userToken = "unknown")) {} }
+    fun anUnknownTokenShowsTheLoginScreenAndIsCleared() {
+        assertLaunchEndsOnLogin(AppEntity(userToken = "unknown"))
+    }
+
+    @Test
+    fun anEntityWithoutATokenShowsTheLoginScreen() {
+        assertLaunchEndsOnLogin(AppEntity())
+    }
+
+    /**
+     * Stores [entity] before launch and checks that the app ends on the login screen with no token
+     * stored.
+     */
+    private fun assertLaunchEndsOnLogin(entity: AppEntity) {
+        runBlocking { get<RedEnvelopeRepository>().insertAppEntity(entity) {} }
         // Granting location up front means no permission request follows tvConfirm.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startLauncher()
         waitFor { find("tvConfirm") != null }
         tap("tvConfirm")
         waitFor { destination() == "loginFragment" }
+        assertEquals(null, shadowOf(current()).lastRequestedPermission)
         assertEquals(null, storedToken())
     }
 
     @Test
     fun thePolicyPagesOpenFromTheLoginScreenAndBackClosesThem() {
-        startLauncher()
-        waitFor { find("tvConfirm") != null }
-        tap("tvConfirm")
-        waitFor { shadowOf(current()).lastRequestedPermission != null }
         // Denying location shows a notice but still leads to the login screen.
-        answerPermissions(false)
-        assertTrue("没有定位权限将无法定位到相应的同城群" in texts())
-        waitFor { destination() == "loginFragment" }
+        openLoginScreen(grantLocation = false)
         // textSubtitle and textRegister each open WebViewActivity, whose imageBack returns to
         // loginFragment.
         for (page in listOf("textSubtitle", "textRegister")) {
